The school home screen loads banners, the department preview, school details and major categories strictly one after another, although none of these requests needs another's response. The user therefore waits for the sum of all four. If the majors response then reports a failure, the screen only shows a toast and throws away the banners and departments that did arrive. Please have the four requests run at the same time, and still show or save the other sections when only the majors response reports a failure. A request that ends in an exception may still fail the whole load.

`loadSchoolData` builds one long chain. The banner response enters a `flatMap` that calls `listSchoolDepts`, that response enters a `flatMap` that calls `getSchoolDetail`, and the next one calls `listMajors`. Each step stores its response in `bannerEvent` and then starts the following request. The final `map` step receives the majors response as `it4`, and the observer works on that response.

The order looks like a dependency, but there is none. The departments request always asks for page 1 with a page size of 5, the detail request takes no argument, and the majors request uses the fixed values `CATEGORY`, 1 and `"2"`. No `flatMap` step reads anything from the response before it except to store it. The chain only serves to collect four results, and the price is that the waiting times add up.

Suppose, purely as an illustration, that banners take 300 ms, departments 200 ms, details 100 ms and majors 400 ms. Under the present chain the observer hears something after about 1000 ms, because each request starts only when the previous one has emitted. With all four started together, the result is ready after about 400 ms, the time of the slowest request. When the banners come from the cache, the remaining three still add up today, so the gain applies there as well.

The second problem sits in the observer. Its type is the majors response, so `onFailure` speaks for the majors even though three other responses are already stored in `bannerEvent`. That method only calls `showToast`. Everything that shows banners, shows departments or saves the school details sits in `onSuccess`, so a bad majors response discards data that arrived intact.

Take banners, departments and details with code 200 and majors with code 500. The condition after the chain requires the banner, department and majors codes all to differ from 200, so it is false here and the majors code stays 500. `BaseObserver` probably routes any code other than 200 to `onFailure`, and the user gets a toast over an otherwise empty page. With the new code the same input gives the toast, then `showBanner`, the saved details and `showCollegeInfo`, and only `showHomeTabs` is missing.

To collect the responses I use `Observable.zip` with four sources. It emits once every source has delivered a value, which is exactly the point where the present chain reaches its last step. The combining function stores the first three responses in `bannerEvent` and carries on with `it4`, so the code that follows keeps working under the same name. It also means that `bannerEvent` is filled in one place by one thread, and not by four requests that finish on different threads.

`zip` alone does not make the requests concurrent. It subscribes to its sources one after another, and if the repository's observables do their work on the subscribing thread, the second request would still wait for the first. I therefore give each network source its own `subscribeOn(Schedulers.io())`. If the repository already works asynchronously, this costs very little. `Schedulers` comes from the same RxJava 3 library as `Observable`, so only an import is needed.

I considered showing each section as soon as its response arrives. That would feel even faster, but it would require four observers or intermediate deliveries on the main thread, and the single page loading state would no longer have a clear end. Keeping one combined result lets the loading transformer wrap everything as it does now, with one loading state and one observer.

The banner cache needs some care. Today the cache consumer is attached with `doAfterNext`, so it writes after the banner response has been passed on. Under `zip`, the other three responses could complete the combined result while that write is still running, and `zip` then disposes its sources, which can interrupt the writing thread. I move both consumers to `doOnNext`, so the write is finished before `zip` receives the banners. The key `banner_school_key` and the expiry of one day stay the same.

That move has a small side effect. If a cache consumer throws, the error now arrives in place of the banners, whereas today it follows them. Both operators turn such an exception into an error signal, and the consumers probably handle their own storage problems, but this still has to be checked. A different request that fails with an exception can also cancel a banner write in progress; at worst the banners are then fetched again on the next load.

Exceptions remain fatal to the whole load, as they are in the chain. Isolating them would require a substitute response object for each section, and inventing response codes here would blur what the observer reports. Two details do change. All four requests are already under way when one of them throws, whereas today a failing banner request prevents the later ones from being sent. And if several requests throw, the error that surfaces is the one `zip` notices first, not the one earliest in the old order.

For the observer I move the display of the three independent sections into a private method, `showLoadedSections`, and call it from both callbacks. It keeps the present rule that a section is used only when its response and its data are non-null. In `onSuccess` the order stays banners, school details, departments, tabs. In `onFailure` the toast still comes first, and the tabs are left out because they are built from the majors data.

If everything fails, for example with codes 500, 500 and 404, the condition is true and the majors code becomes 100 as before. The new method then runs from `onFailure` too, but such responses probably carry null data, so nothing is shown beyond the present handling. Callers notice that `showBanner` and `showCollegeInfo` can now arrive without `showHomeTabs`. `SchoolFragment` and `MoreCollegeActivity` both implement `HomeView2`, and no signature changes for them. Whether the page leaves its loading or error state after a majors failure still has to be checked on the home screen.

A test should use a fake repository whose four sources are subjects. It should pin down that all four are subscribed before any of them emits, and that nothing reaches the view until the last one has. A second case should give the majors code 500 and the others 200, then expect the toast, the banners and the departments, but no tabs. A third should give 200 everywhere and check that the tabs are still shown. A cached banner response should lead to the same view calls without any subscription to the banner request.

@@ -1,9 +1,9 @@
 /*
- * Drives the school home screen. One method pages through departments. The other chains banners, a
- * department preview, school details and hot major categories so that each request starts after
- * the previous one emits. Banners come from the disk cache when present, and otherwise are fetched
- * and cached for a day. The steps fill a shared BannerEvent, which the subscriber then pushes to
- * the view.
+ * Drives the school home screen. One method pages through departments. The other requests banners,
+ * a department preview, school details and hot major categories side by side and continues once
+ * all four have answered. Banners come from the disk cache when present, and otherwise are fetched
+ * and cached for a day. The answers fill one BannerEvent, which the subscriber then pushes to the
+ * view, even when the majors response reports a failure.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -24,6 +24,7 @@
 import com.cn.zenlerix.cloudrefersclassroom.utilts.MmkvStore
 import app.classroom.contract.HomeView2
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.reflect.Type
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
@@ -64,15 +65,15 @@
         if (collegeId>0) {
             hashMap["schoolId"] = collegeId
         }
-        // A new BannerEvent is created per call and filled by the chain steps below, so results
-        // from separate calls do not mix.
+        // A new BannerEvent is created per call and filled once all four responses are in, so
+        // results from separate calls do not mix.
         val bannerEvent = BannerEvent()
-        val source = apiService.listBanners(hashMap)
+        val source = apiService.listBanners(hashMap).subscribeOn(Schedulers.io())
         val unit = TimeUnit.DAYS
         val expireTime: Long = 1
 
         //优先使用缓存的横幅数据, 没有则请求接口并写入缓存
-        val observable = try {
+        val bannerSource = try {
             // The type BaseEntity<BannerAllEntity> is built at runtime so the cache can restore
             // the parameterised entity.
             val type: Type = TypeBuilder.newInstance(BaseEntity::class.java)
@@ -84,35 +85,43 @@
             if (record != null && record.data != null && record.data.data != null) {
                 Observable.just(record.data)
             } else {
-                source.doAfterNext(
+                // The cache is written before the banners are passed on, because zip may dispose
+                // this source as soon as it has all four responses.
+                source.doOnNext(
                     BannerCacheConsumerOne(expireTime, "banner_school_key", unit)
                 )
             }
         } catch (e: Exception) {
             // If reading the cache throws, banners come from the network and are still cached for
             // one day.
-            source.doAfterNext(
+            source.doOnNext(
                 BannerCacheConsumerTwo(expireTime, "banner_school_key", unit)
             )
-        }.flatMap { it1 ->
+        }
+
+        // None of the requests needs another one's response. Each gets its own io thread, since
+        // zip alone would subscribe to them one after another on a single thread.
+        // The department request fetches a preview of the first 5 departments.
+        val params = LinkedHashMap<String, String>()
+        params["pageIndex"] = "1"
+        params["pageSize"] = "5"
+        val collegeSource = apiService.listSchoolDepts(params).subscribeOn(Schedulers.io())
+
+        val detailSource = apiService.getSchoolDetail().subscribeOn(Schedulers.io())
+
+        val map = LinkedHashMap<String, Any>()
+        map["level"] = "CATEGORY"
+        map["isHot"] =1
+        map["isPlatform"] ="2"
+        val majorSource = apiService.listMajors(map).subscribeOn(Schedulers.io())
+
+        // Runs once, after the last of the four responses has arrived.
+        val observable = Observable.zip(
+            bannerSource, collegeSource, detailSource, majorSource
+        ) { it1, it2, it3, it4 ->
             bannerEvent.bannerAllEntity = it1
-            // This step runs only after banners arrive and fetches a preview of the first 5
-            // departments.
-            val params = LinkedHashMap<String, String>()
-            params["pageIndex"] = "1"
-            params["pageSize"] = "5"
-            apiService.listSchoolDepts(params)
-        }.flatMap { it2 ->
             bannerEvent.collegeInfo = it2
-            apiService.getSchoolDetail()
-        }.flatMap {it3->
             bannerEvent.schoolDetail = it3
-            val map = LinkedHashMap<String, Any>()
-            map["level"] = "CATEGORY"
-            map["isHot"] =1
-            map["isPlatform"] ="2"
-            apiService.listMajors(map)
-        }.map { it4->
             if (!(bannerEvent.bannerAllEntity?.code==200)
                 && !(bannerEvent.collegeInfo?.code==200) && it4.code != 200){
                 // The code becomes 100 only when the banner, department and majors responses all
@@ -141,38 +150,40 @@
             it4
         }
 
-        // The loading transformer wraps the whole chain, so a single loading state spans all four
-        // requests.
+        // The loading transformer wraps the combined request, so a single loading state spans all
+        // four requests.
         observable.compose(RxSchedulers.createLoadingTransformer(view!!, RxSchedulers.LoadingStatus.PAGE_LOADING, false))
             .subscribe(object : BaseObserver<List<SecondSpecialEntity>>(view!!) {
                 override fun onFailure(response: BaseEntity<List<SecondSpecialEntity>>) {
                     view?.showToast(response.msg)
+                    // Only the tabs depend on the majors, so the other sections are still used.
+                    showLoadedSections(bannerEvent)
                 }
 
                 override fun onSuccess(response: BaseEntity<List<SecondSpecialEntity>>) {
-                    // Each part is used only if its entity and data are non-null, and school
-                    // details are saved to MmkvStore instead of being shown.
-                    bannerEvent.bannerAllEntity?.let {it1->
-                        it1.data?.let {
-                            view?.showBanner(it)
-                        }
-                    }
-                    bannerEvent.schoolDetail?.let { it2 ->
-                        it2.data?.let {
-                            MmkvStore.put("school_detail_info",it)
-                        }
-                    }
-                    bannerEvent.collegeInfo?.let {
-                        it.data?.let {
-                            view?.showCollegeInfo(it)
-                        }
-                    }
+                    showLoadedSections(bannerEvent)
                     // Tabs are shown only when the majors data is non-null, together with the
-                    // fragments and titles built in the map step.
+                    // fragments and titles built when the responses were combined.
                     response?.data?.let {
                         view?.showHomeTabs(bannerEvent.fragmentList,bannerEvent.fragmentTileList,it)
                     }
                 }
             })
     }
+
+    /**
+     * Uses every section that does not depend on the majors. Each part is used only if its entity
+     * and data are non-null, and school details are saved to MmkvStore instead of being shown.
+     */
+    private fun showLoadedSections(bannerEvent: BannerEvent) {
+        bannerEvent.bannerAllEntity?.data?.let {
+            view?.showBanner(it)
+        }
+        bannerEvent.schoolDetail?.data?.let {
+            MmkvStore.put("school_detail_info",it)
+        }
+        bannerEvent.collegeInfo?.data?.let {
+            view?.showCollegeInfo(it)
+        }
+    }
 }
